Every time the observed list of cases changes in CaseSectionView, the section throws away all its CaseView children and builds new ones, even for cases that were already on screen. Adding one case recreates every other one, so anything a child holds, such as focus, is lost. A case whose view model object is still in the new list should keep its existing view, without being given that view model again. Only new cases should get new views, and only dropped cases should lose theirs. Order, repeated entries and the empty section for a null or empty list must stay as they are today.

The change listener in setViewModel starts with removeAllViews and then, for a list that is neither null nor empty, makes a CaseView for every CaseViewModel, hands it the model and adds it. The result always matches the list, which is the strength of this approach. The price is that no child survives a change. Focus inside a case, or any state a CaseView keeps for itself, goes with the old view, and the whole section is constructed again even if only one entry differs.

Take a section showing models A and B that receives a list of A, B and C. Today both children are discarded and three CaseViews are created. What I want is for the children of A and B to remain the same objects and a single CaseView to be created for C at index 2. For a change from A, B, C to C, A, today's code creates two views; the wanted result is that none is created, B's view goes, and the other two swap places.

To do this the section has to know which model each child stands for. The listener receives oldValue, which looks like the obvious source, but I don't want to rely on it. When setViewModel is called with a second section view model, the children on screen come from the first one, and the old value reported for the second list probably says nothing about them. The same list object may also be altered in place and fired again, in which case old and new could be identical. So the view keeps its own list, _shownCaseViewModels, in child order, and changes it only together with the children.

Another route is to keep the first few CaseViews by position and call setViewModel on them with whatever model now sits there. That reuses more views, but it depends on CaseView cleanly letting go of its previous model, which I would have to check, and it would carry one case's focus or state over to another. Keeping a view only for the very model it was built with avoids both problems: each CaseView still gets setViewModel exactly once, just as now.

Matching is by reference and not by equals. If CaseViewModel had an equals that treats two separate objects as the same case, a child could stay bound to the outdated object while the list holds the fresh one. With references, a list filled with newly created models simply produces new views, as it does today. That also marks the limit of the improvement: it helps when the list is changed around existing model objects, and does nothing when every model is recreated.

The update runs in three steps. First, children whose model is absent from the new list are removed, going backwards so the indexes stay valid. Doing this before anything else means that dropping the first of three cases leaves the other two alone instead of shuffling them forward. Then I walk the new list; at each position I look for the model among the shown ones from that position on, and either leave it, move it up, or create a CaseView there. Finally, any surplus at the end is removed.

Starting the search at the current position is what keeps repeated entries right. If the list holds A twice, today's code shows two views for it, and the second lookup begins after the first match, so it finds another child or creates one. Going from A, A to A, the first step removes nothing because A is still listed, the walk accepts the first child, and the last step takes away the second. A null entry also behaves as before: it gets a CaseView that is handed null, and it can be matched by reference like any other.

Moving a child deserves some care. Calling removeViewAt followed by addView would send the child through a detach from the window, which could clear its focus and might lead a CaseView to release things if it reacts to that. ViewGroup offers detachViewFromParent and attachViewToParent for exactly this kind of reordering, so I use them, with the child's current layout params. They don't ask for a new layout themselves, hence the requestLayout and invalidate after a move.

For a null or empty list the listener still clears everything through removeAllViews and now empties the record of shown models too. Forgetting the latter would be a nasty mistake, because the next list would look for children that no longer exist.

One behaviour does shift. If the list fires again with the same model objects, their views aren't rebuilt, so a CaseView has to follow changes inside its model by itself. It probably does, given that this section already relies on observables for its own list, but I still have to confirm it in CaseView. FutureDetailsSectionType refers to this view by its class, and neither the class name nor the signature of setViewModel changes, so that use is unaffected.

A test should compare child identity and not just the count: extending A, B to A, B, C keeps the first two children; A, B, C to C, A keeps both survivors in the new order; A, A to A leaves one. It should also go through null and back to a filled list, and set a second section view model that shares one case with the first, checking that the shared case keeps its child.

@@ -1,8 +1,8 @@
 /*
  * Stacks CaseView children vertically, one for each CaseViewModel in a CaseSectionViewModel's
  * observable list. The constructors fix full-width, wrap-height sizing and vertical orientation.
- * setViewModel binds to the list, and each change discards all children and rebuilds them, so the
- * children follow the latest list in its order.
+ * setViewModel binds to the list. Each change keeps the children whose CaseViewModel is still listed
+ * and creates or removes only the others, so the children follow the latest list in its order.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -18,12 +18,17 @@
 import epic.mychart.android.library.appointments.ViewModels.CaseViewModel;
 import epic.mychart.android.library.appointments.ViewModels.IFutureDetailsSectionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A view that shows multiple CaseViews rendered vertically.
  */
 public class CaseSectionView extends LinearLayout implements IFutureDetailsSectionView {
+
+    // The view models of the current children, in child order. This is a separate list, so altering
+    // the observed list in place does not affect it.
+    private final List<CaseViewModel> _shownCaseViewModels = new ArrayList<>();
 
     ////////////////
     // Initialize
@@ -58,6 +63,55 @@
     }
     // endregion
 
+    // region Children
+    private void updateCaseViews(List<CaseViewModel> caseViewModels) {
+        // Dropped cases go first, so the children that stay only move if their order changed.
+        for (int i = _shownCaseViewModels.size() - 1; i >= 0; i--) {
+            if (indexOfCaseViewModel(caseViewModels, _shownCaseViewModels.get(i), 0) < 0) {
+                removeViewAt(i);
+                _shownCaseViewModels.remove(i);
+            }
+        }
+
+        for (int i = 0; i < caseViewModels.size(); i++) {
+            CaseViewModel caseViewModel = caseViewModels.get(i);
+            // Children before i are already placed, so a model listed twice gets two children.
+            int shownIndex = indexOfCaseViewModel(_shownCaseViewModels, caseViewModel, i);
+            if (shownIndex < 0) {
+                CaseView caseView = new CaseView(getContext());
+                caseView.setViewModel(caseViewModel);
+                addView(caseView, i);
+                _shownCaseViewModels.add(i, caseViewModel);
+            } else if (shownIndex > i) {
+                // Unlike removing and adding, this reorders the child without taking it out of the
+                // window, but the new layout has to be requested here.
+                CaseView caseView = (CaseView)getChildAt(shownIndex);
+                detachViewFromParent(shownIndex);
+                attachViewToParent(caseView, i, caseView.getLayoutParams());
+                _shownCaseViewModels.add(i, _shownCaseViewModels.remove(shownIndex));
+                requestLayout();
+                invalidate();
+            }
+        }
+
+        // A model that is listed fewer times than before leaves surplus children at the end.
+        for (int i = _shownCaseViewModels.size() - 1; i >= caseViewModels.size(); i--) {
+            removeViewAt(i);
+            _shownCaseViewModels.remove(i);
+        }
+    }
+
+    // Compares by reference, because a child is bound to one particular view model object.
+    private static int indexOfCaseViewModel(List<CaseViewModel> caseViewModels, CaseViewModel caseViewModel, int start) {
+        for (int i = start; i < caseViewModels.size(); i++) {
+            if (caseViewModels.get(i) == caseViewModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // endregion
+
     /**
      * Sets the CaseSectionViewModel used to present data in this view.
      *
@@ -74,26 +128,19 @@
         final CaseSectionViewModel sectionViewModel = (CaseSectionViewModel)viewModel;
 
         // Dropping this view's earlier bindings first keeps a previously set view model from also
-        // rebuilding the children.
+        // updating the children. Cases listed by both view models keep their child.
         PEBindingManager.removeBindingsFromObserver(this);
         sectionViewModel._caseViewModelsObservable.bindAndFire(this, new IPEChangeEventListener<CaseSectionView, List<CaseViewModel>>() {
             @Override
             public void onChange(CaseSectionView observer, List<CaseViewModel> oldValue, List<CaseViewModel> newValue) {
-                // Children are cleared before the empty check, so a null or empty list leaves the
-                // section empty instead of showing stale cases.
-                removeAllViews();
-
+                // A null or empty list leaves the section empty instead of showing stale cases.
                 if (newValue == null || newValue.size() == 0) {
+                    removeAllViews();
+                    _shownCaseViewModels.clear();
                     return;
                 }
 
-                for (CaseViewModel caseViewModel : newValue) {
-                    // A new CaseView is made for every model on each change; views from the
-                    // previous list are not reused.
-                    CaseView caseView = new CaseView(getContext());
-                    caseView.setViewModel(caseViewModel);
-                    addView(caseView);
-                }
+                updateCaseViews(newValue);
             }
         });
     }
